The upgrade screen shows the tier squares (base, level one, level two) only beside the row that is currently selected. To see how far the engine, suspension, tyres and exhaust have each been upgraded, the player has to scroll through all four rows one at a time. The screen should show every row's tier squares at once, aligned in the same column. The selected row should still stand out, so the screen reads as before when a player focuses on one part. The bracket from the bike bubble should keep pointing at the selected row only.

Today `paintOverlay` works out the bubble position for the selected slot. It measures the selected item into `slotBounds` and computes `firstX`, `firstY` and `secondX`. It draws the bracket and then calls `drawTierIndicators` once, for the selected row. `drawTierIndicators` reads the two tier bits of that row from `bikeFlags` and draws up to three squares ending one gap before `secondX`, all at the height `firstY`. The other three rows get nothing. That is the gap: progress is visible only for the part under the cursor.

The row height is already assumed to be uniform. `firstY` is `itemY + slotBounds[1] * selected + (slotBounds[1] + 1) / 2`, so the vertical centre of any row follows from the same formula with a different index. I can pull that expression into a small private helper taking a row index. It serves both the selected row's bracket end and the per-row indicator heights. This keeps the rounding-up comment in one place instead of copying the arithmetic into a loop.

For the horizontal position I keep the single `secondX` computed from the selected bubble for every row. The squares then stand in one column. Because `secondX` is at least 90% of the width, the column stays at the right edge. It only moves right when the bubble for the selected slot sits far right. Giving each row its own `secondX` from its own bubble offset would make the column jagged and jump around with every selection. Also, `bubbleOffsets` only means anything for the slot the bracket points at.

To keep the selected row distinct I add a boolean parameter to `drawTierIndicators`. The fill colours keep their meaning: green (0x7f00) for owned or base, dark red (0x7f0000) for not yet owned. Only the outline changes. It is white (0xffffff), as now, for the selected row and grey (0x808080) for the others. I chose the outline because it keeps the green/red reading identical across rows. Dimming the fills would make a grey-green square harder to tell from a grey-red one on small screens. The method is private, so widening its signature affects nothing outside the class.

The loop runs over `items.length` rather than a literal 4. The constructor builds four items, so this gives rows 0 to 3. The switch in `drawTierIndicators` handles exactly those indices; any other row would leave both tier flags false. The existing early return still skips the third square for row 0 when the bike type (`bikeFlags & 0xf`) is 0 or 1. That check runs per call, so it now applies correctly to the engine row even when another row is selected.

The bracket call does not change: it still receives `firstX`, the selected row's centre and `secondX`. So the line from the bubble ends on the selected row exactly as before. The comment above the indicator call now describes the new behaviour. I also extend the comment over the three squares so it says which outline colour is used when.

Here is an example. Say `Tables.screenWidth` is 240, `itemY` is 50, `slotBounds[1]` is 20, and `bikeFlags` is 0x0501. That is bike type 1 with the engine first-level bit 0x400 and the tyres first-level bit 0x100 set. With the tyres row selected (index 2), the present code draws squares only at y = 50 + 40 + 10 = 100: base green, level one green, level two red, all with white outlines. With the new lines, the same tyres squares appear with white outlines. The engine row at y = 60 shows two squares, base and level one green, with the third skipped because the bike type is 1. Suspension at y = 80 and exhaust at y = 120 show base green and both levels red. Those three rows have grey outlines. Each square is 12 pixels with a 6-pixel gap, from `screenWidth / 20` and `screenWidth / 40`.

As a second example, take bike type 2 with 0x800 set, so `bikeFlags` is 0x0802, and select the exhaust row. The engine row now shows all three squares green despite the level-one bit 0x400 being clear. That comes from the existing rule that the second-level bit wins. Before, this was only visible after moving the cursor to the engine row.

One thing that probably still needs a look on real screens is whether the label text of a long row name reaches into the indicator column. The labels end at `itemX + slotBounds[2]`, while the column starts at `secondX - 3 * (indicatorSize + gap)`, roughly 54 pixels left of `secondX` at width 240. Before, only the selected row shared that space with the bracket line. `animate` and its stat-arrow logic are untouched, since they are recomputed only when the selection changes.

A test should pin down a few things. It should check that all four rows get indicators whatever the selection, and that only the selected row uses white outlines. It should check that row 0 still gets two squares for bike types 0 and 1 and three otherwise. It should check that the indicator heights match the row centres from the shared helper, including the rounding up for an odd row height such as 21, where the centre offset is 11.

@@ -75,18 +75,28 @@
 
 		items[selected].measure(slotBounds);
 		int firstX = itemX + slotBounds[2];
-		// This is the vertical centre of the selected row; (h+1)/2 rounds up.
-		int firstY = itemY + slotBounds[1] * selected
-				+ (slotBounds[1] + 1) / 2;
+		int firstY = rowCentreY(selected);
 		// Keeps the indicators at least two margins right of the bubble and no further left than
-		// 90% of the width.
+		// 90% of the width. The same column is used for every row.
 		int secondX = Math.max(bubbleX + margin * 2, Tables.screenWidth * 9 / 10);
 
 		drawBracket(g, bubbleX, bubbleY, 0x80cc0000, firstX, firstY, 8,
 				secondX);
 
-		// Draws marks in indicators of the selected slot
-		drawTierIndicators(g, selected, bikeFlags, firstX, firstY, secondX);
+		// Draws marks in indicators of every slot, so the progress of all parts can be compared
+		// at once; the selected slot keeps the white outlines.
+		for (int row = 0; row < items.length; row++) {
+			drawTierIndicators(g, row, bikeFlags, firstX, rowCentreY(row),
+					secondX, row == selected);
+		}
+	}
+
+	/**
+	 * Vertical centre of the given row, assuming every row has the height last measured into
+	 * slotBounds; (h+1)/2 rounds up.
+	 */
+	private int rowCentreY(int row) {
+		return itemY + slotBounds[1] * row + (slotBounds[1] + 1) / 2;
 	}
 
 	private static final int[] bubbleOffsets = {// For bubble levels
@@ -95,7 +105,7 @@
 			180, -20, };
 
 	private void drawTierIndicators(Graphics g, int row, int bikeFlags,
-			int firstX, int firstY, int secondX) {
+			int firstX, int firstY, int secondX, boolean highlighted) {
 		boolean tierOneOwned = false;
 		boolean tierTwoOwned = false;
 
@@ -149,18 +159,20 @@
 
 		int indicatorSize = Tables.screenWidth / 20;
 		int gap = Tables.screenWidth / 40;
+		// The selected row is outlined in white, every other row in grey.
+		int outline = highlighted ? 0xffffff : 0x808080;
 		g.setColor(0x7f00);
 		// Three squares end one gap before secondX. The first is always green; the second and
-		// third turn green for levels one and two.
+		// third turn green for levels one and two. Only the outline depends on the selection.
 		g.fillRect(secondX - (indicatorSize + gap) * 3, firstY - indicatorSize
 				/ 2, indicatorSize, indicatorSize);
-		g.setColor(0xffffff);
+		g.setColor(outline);
 		g.drawRect(secondX - (indicatorSize + gap) * 3, firstY - indicatorSize
 				/ 2, indicatorSize, indicatorSize);
 		g.setColor(tierOneOwned ? 0x7f00 : 0x7f0000);
 		g.fillRect(secondX - (indicatorSize + gap) * 2, firstY - indicatorSize
 				/ 2, indicatorSize, indicatorSize);
-		g.setColor(0xffffff);
+		g.setColor(outline);
 		g.drawRect(secondX - (indicatorSize + gap) * 2, firstY - indicatorSize
 				/ 2, indicatorSize, indicatorSize);
 		// The third indicator is skipped for the first slot of bike types 0 and 1
@@ -172,7 +184,7 @@
 		g.setColor(tierTwoOwned ? 0x7f00 : 0x7f0000);
 		g.fillRect(secondX - (indicatorSize + gap), firstY - indicatorSize / 2,
 				indicatorSize, indicatorSize);
-		g.setColor(0xffffff);
+		g.setColor(outline);
 		g.drawRect(secondX - (indicatorSize + gap), firstY - indicatorSize / 2,
 				indicatorSize, indicatorSize);
 	}
